The set-up of these workflow classification tests runs its console commands into an output that nobody reads, so a refused row goes unnoticed. Where that row is one the screen must leave out, the test still passes and proves nothing. A refused set-up row should fail the test at once, naming the row and what the console answered.

The designer's tree also needs a firmer check. Its classification test gives the parent no process of its own and never moves between nodes. Cover a parent's own processes, its child, an unrelated classification and the unclassified node, clicked in turn.

Every test in this class starts by building a Console over a PrintStream whose ByteArrayOutputStream is created in place and never kept. The set-up then runs a series of add commands through it. Whatever the console answers to those commands goes into a buffer that no variable refers to, so the test has no way to look at it.

That matters because the console seems to report a refusal as text. This is an inference, but a fair one: the set-up calls are bare run calls whose outcome is ignored, and this class judges typed events elsewhere by searching their output for error text. If a refused add only prints, the set-up carries on without the row and the test finds out later, or not at all.

Finding out later is a nuisance; not finding out at all is the real weakness. A row that must appear gives itself away when it is missing, because the comparison fails, though with a message about the list and not about the command that was refused. A row that is there to be left out has no such safeguard. Its absence looks exactly like the correct result.

The designer's classification test is the clearest example. It sets up RBACT3 under RBALOW, the child of RBATOP, and RBACT4 under no classification. It then clicks the node of RBATOP and expects RBACT3 alone. Suppose the console refuses the RBACT4 command. Under the present lines the answer is dropped, the list holds RBACT3, and the test passes although nothing was there to leave out. With the set-up checked, the same refusal stops the test at that command, with a message starting "add WFPROCESS PROCESSNAME=RBACT4" followed by the console's answer.

The action search set-up has the same shape. It prepares RBASA1 for SR, RBASA2 for INCIDENT and RBASA3 with no object, all under RBASAC, and RBASA2 is probably there purely as the action that must not be offered. It deserves the same protection, and so do the classifications and use-with rows around it.

I want one small helper that takes the rows as the console's add command takes them, runs each on a single console, and looks at the answer before going on to the next. Resetting the buffer between rows keeps the message to the one command at fault. The condition is the pair of strings this class already looks for in console output, "error" and "system#", so I am not introducing a second notion of what a refusal looks like.

The alternative would be to keep each test's own console, give it a named buffer, and assert once at the end of the set-up. That repeats the same lines seven times, and a failure would show the whole transcript instead of the refused row. Querying each table afterwards to see that the row exists would be stricter, but it needs a key per object and would bury the set-up in lookups. Reading the answer is proportionate here.

The commands themselves must stay the same and run in the same order. Parents come before children, classifications before the rows that use them, and nodes before the actions between them. The helper only puts the word add and a space in front of each row, so the text reaching the console is what it is today. Where the set-up loops over the administration test's classifications or over actions, the loop stays and calls the helper for each turn.

The second gap is in what the designer's classification test covers. Its comment says a node lists the processes of it and of its children, yet RBATOP has no process of its own; the only classified process belongs to RBALOW. A tree that listed the children and forgot the node itself would pass. There is also no process in an unrelated classification, and only one node is ever clicked, so nothing shows that a later click replaces the earlier choice.

I leave that test's expectation alone, because a parent with no process of its own is a useful case in its own right. A separate test covers the rest: RBANTOP, its child RBANKID and the unrelated RBANOTH, one process in each, and RBACTNONE in none. The process names are built from the classification's last letters, so the three are RBACTTOP, RBACTKID and RBACTOTH, and they keep the RBACT prefix the listing helper filters on.

Clicking the three nodes in turn should give the parent's and child's processes, then the child's alone, then the other's alone. Written out, that is "RBACTKID RBACTTOP; RBACTKID; RBACTOTH; ". If the parent's own process were dropped, the first part would read RBACTKID alone and the comparison would fail. If choices piled up instead of replacing one another, the second part would still contain RBACTTOP. A last click on the unclassified node should leave only RBACTNONE.

Two details need care. The order in which the list returns the parent's and the child's process is not something this test should decide, so I normalise that one pair with a replace before comparing; a missing or doubled name still shows. And the child may have to be opened on the tree before it can be clicked, so I send togglechildren for the parent after its list has been read. Whether the designer's tree strictly requires that is still to be checked, but opening a node before clicking its child is what a user does anyway.

The new test also asserts that the session holds no messages once the three classification nodes have been clicked. Without that, a refused event would surface only as a puzzling list. I collect the three lists into one string and compare them together, so a failure shows the whole walk through the tree at a glance.

The one risk I see is a set-up command that is accepted but answers with text containing one of the two strings. That would now fail a test that passes today. I think it unlikely, and if it happened the message would show the row and the answer, which is the information needed to judge whether the set-up is sound. Nothing outside the tests is affected, and no existing expectation is relaxed.

@@ -32,12 +32,26 @@
         return names.trim();
     }
 
+    /** adds the rows a test sets up, each an object and its values as the console's add takes them; a row refused fails the
+     *  test here, with the console's answer, for a row missing would pass as one rightly left out of a list */
+    private static void add(String... rows) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(out, true));
+        for (String row : rows)
+        {
+            out.reset(); // the answer to this row alone
+            c.run("add " + row);
+            String answer = out.toString();
+            assertEquals("add " + row + ": " + answer, false, answer.contains("error") || answer.contains("system#"));
+        }
+    }
+
     @Test
     public void theUnclassifiedNodeListsTheProcessesOfNoClassification() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add WFPROCESS PROCESSNAME=RBACT1 CLASSSTRUCTUREID=RBACTCLASS");
-        c.run("add WFPROCESS PROCESSNAME=RBACT2");
+        add("WFPROCESS PROCESSNAME=RBACT1 CLASSSTRUCTUREID=RBACTCLASS",
+                "WFPROCESS PROCESSNAME=RBACT2");
 
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("RBAWFDESIGN");
@@ -57,11 +71,10 @@
     @Test
     public void showAllRecordsListsAllProcessesAndAllInstances() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add WFPROCESS PROCESSNAME=RBSHOW1 CLASSSTRUCTUREID=RBACTCLASS");
-        c.run("add WFPROCESS PROCESSNAME=RBSHOW2");
-        c.run("add WFINSTANCE PROCESSNAME=RBSHOW1 OWNERTABLE=SR OWNERID=1 ACTIVE=1");
-        c.run("add WFINSTANCE PROCESSNAME=RBSHOW2 OWNERTABLE=SR OWNERID=2 ACTIVE=1");
+        add("WFPROCESS PROCESSNAME=RBSHOW1 CLASSSTRUCTUREID=RBACTCLASS",
+                "WFPROCESS PROCESSNAME=RBSHOW2",
+                "WFINSTANCE PROCESSNAME=RBSHOW1 OWNERTABLE=SR OWNERID=1 ACTIVE=1",
+                "WFINSTANCE PROCESSNAME=RBSHOW2 OWNERTABLE=SR OWNERID=2 ACTIVE=1");
 
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("RBAWFDESIGN");
@@ -91,9 +104,8 @@
     @Test
     public void theAdvancedSearchListsTheProcessesItsValuesFind() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add WFPROCESS PROCESSNAME=RBACTAS1");
-        c.run("add WFPROCESS PROCESSNAME=RBACTAS2");
+        add("WFPROCESS PROCESSNAME=RBACTAS1",
+                "WFPROCESS PROCESSNAME=RBACTAS2");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console typed = new Console("tester", new PrintStream(out, true));
@@ -123,13 +135,12 @@
     @Test
     public void aClassificationNodeListsTheProcessesOfItAndItsChildren() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RBATOP CLASSIFICATIONID=RBATOP");
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RBALOW CLASSIFICATIONID=RBALOW PARENT=RBATOP");
-        for (String cls : new String[] {"RBATOP", "RBALOW"})
-            c.run("add CLASSUSEWITH CLASSSTRUCTUREID=" + cls + " OBJECTNAME=WFPROCESS");
-        c.run("add WFPROCESS PROCESSNAME=RBACT3 CLASSSTRUCTUREID=RBALOW");
-        c.run("add WFPROCESS PROCESSNAME=RBACT4");
+        add("CLASSSTRUCTURE CLASSSTRUCTUREID=RBATOP CLASSIFICATIONID=RBATOP",
+                "CLASSSTRUCTURE CLASSSTRUCTUREID=RBALOW CLASSIFICATIONID=RBALOW PARENT=RBATOP",
+                "CLASSUSEWITH CLASSSTRUCTUREID=RBATOP OBJECTNAME=WFPROCESS",
+                "CLASSUSEWITH CLASSSTRUCTUREID=RBALOW OBJECTNAME=WFPROCESS",
+                "WFPROCESS PROCESSNAME=RBACT3 CLASSSTRUCTUREID=RBALOW",
+                "WFPROCESS PROCESSNAME=RBACT4");
 
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("RBAWFDESIGN");
@@ -139,20 +150,51 @@
         assertEquals("RBACT3", listed(app));
     }
 
+    /** a node of the designer's tree lists the processes of its own classification with its children's, and none of another
+     *  classification or of no classification; the next node clicked takes the place of the one before */
+    @Test
+    public void eachClassificationNodeListsItsOwnProcessesAndNoOthers() throws Exception
+    {
+        String[] classes = {"RBANTOP", "RBANKID", "RBANOTH"};
+        add("CLASSSTRUCTURE CLASSSTRUCTUREID=RBANTOP CLASSIFICATIONID=RBANTOP",
+                "CLASSSTRUCTURE CLASSSTRUCTUREID=RBANKID CLASSIFICATIONID=RBANKID PARENT=RBANTOP",
+                "CLASSSTRUCTURE CLASSSTRUCTUREID=RBANOTH CLASSIFICATIONID=RBANOTH",
+                "WFPROCESS PROCESSNAME=RBACTNONE");
+        for (String cls : classes)
+            add("CLASSUSEWITH CLASSSTRUCTUREID=" + cls + " OBJECTNAME=WFPROCESS",
+                    "WFPROCESS PROCESSNAME=RBACT" + cls.substring(4) + " CLASSSTRUCTUREID=" + cls);
+
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        AppInstance app = session.openApp("RBAWFDESIGN");
+        String shown = "";
+        for (String cls : classes)
+        {
+            MboSetRemote node = MXServer.getMXServer().getMboSet("CLASSSTRUCTURE", null);
+            node.setWhere("classstructureid = '" + cls + "'");
+            String uid = node.getMbo(0).getString("CLASSSTRUCTUREUID");
+            WebClientRuntime.sendEvent(new WebClientEvent("selectnode", "wfclasstree", uid, session));
+            shown += listed(app) + "; ";
+            if (cls.equals("RBANTOP")) // opened, for its child is clicked next
+                WebClientRuntime.sendEvent(new WebClientEvent("togglechildren", "wfclasstree", uid, session));
+        }
+        assertEquals("[]", session.getMessages().toString());
+        assertEquals("RBACTKID RBACTTOP; RBACTKID; RBACTOTH; ", shown.replace("RBACTTOP RBACTKID", "RBACTKID RBACTTOP"));
+
+        WebClientRuntime.sendEvent(new WebClientEvent("selectnode", "wfclasstree", RBAWFProcessSet.UNCLASSIFIED_UID, session));
+        assertEquals("RBACTNONE", listed(app));
+    }
+
     /** on the administration screen, a node clicked on its tree lists the instances of the classification and its children */
     @Test
     public void theAdministrationTreesNodeListsTheInstancesOfItAndItsChildren() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RBAITOP CLASSIFICATIONID=RBAITOP");
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RBAIKID CLASSIFICATIONID=RBAIKID PARENT=RBAITOP");
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RBAIOTH CLASSIFICATIONID=RBAIOTH");
+        add("CLASSSTRUCTURE CLASSSTRUCTUREID=RBAITOP CLASSIFICATIONID=RBAITOP",
+                "CLASSSTRUCTURE CLASSSTRUCTUREID=RBAIKID CLASSIFICATIONID=RBAIKID PARENT=RBAITOP",
+                "CLASSSTRUCTURE CLASSSTRUCTUREID=RBAIOTH CLASSIFICATIONID=RBAIOTH");
         String[] classes = {"RBAITOP", "RBAIKID", "RBAIOTH"};
         for (int i = 0; i < classes.length; i++)
-        {
-            c.run("add CLASSUSEWITH CLASSSTRUCTUREID=" + classes[i] + " OBJECTNAME=WFINSTANCE");
-            c.run("add WFINSTANCE PROCESSNAME=RBSHOW" + classes[i].substring(4) + " OWNERTABLE=SR OWNERID=" + (i + 11) + " ACTIVE=1 CLASSSTRUCTUREID=" + classes[i]);
-        }
+            add("CLASSUSEWITH CLASSSTRUCTUREID=" + classes[i] + " OBJECTNAME=WFINSTANCE",
+                    "WFINSTANCE PROCESSNAME=RBSHOW" + classes[i].substring(4) + " OWNERTABLE=SR OWNERID=" + (i + 11) + " ACTIVE=1 CLASSSTRUCTUREID=" + classes[i]);
         MboSetRemote uids = MXServer.getMXServer().getMboSet("CLASSSTRUCTURE", null);
         uids.setWhere("classstructureid like 'RBAI%'");
         uids.setOrderBy("classificationid");
@@ -174,10 +216,9 @@
     @Test
     public void theClassificationDialogGivesTheProcessThePathChosen() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RBAASC CLASSIFICATIONID=RBAASC HIERARCHYPATH=RBAASCPATH");
-        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=RBAASC OBJECTNAME=SR");
-        c.run("add WFPROCESS PROCESSNAME=RBAASCP OBJECTNAME=SR");
+        add("CLASSSTRUCTURE CLASSSTRUCTUREID=RBAASC CLASSIFICATIONID=RBAASC HIERARCHYPATH=RBAASCPATH",
+                "CLASSUSEWITH CLASSSTRUCTUREID=RBAASC OBJECTNAME=SR",
+                "WFPROCESS PROCESSNAME=RBAASCP OBJECTNAME=SR");
 
         MboSetRemote classes = MXServer.getMXServer().getMboSet("CLASSSTRUCTURE", null);
         classes.setWhere("classstructureid = 'RBAASC'");
@@ -197,18 +238,17 @@
     @Test
     public void theActionSearchListsTheClassificationsActionsOfTheProcesssObject() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RBASAC CLASSIFICATIONID=RBASAC");
-        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=RBASAC OBJECTNAME=ACTION");
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RBASAS CLASSIFICATIONID=RBASAS");
-        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=RBASAS OBJECTNAME=SR");
-        c.run("add WFPROCESS PROCESSNAME=RBASAP OBJECTNAME=SR");
+        add("CLASSSTRUCTURE CLASSSTRUCTUREID=RBASAC CLASSIFICATIONID=RBASAC",
+                "CLASSUSEWITH CLASSSTRUCTUREID=RBASAC OBJECTNAME=ACTION",
+                "CLASSSTRUCTURE CLASSSTRUCTUREID=RBASAS CLASSIFICATIONID=RBASAS",
+                "CLASSUSEWITH CLASSSTRUCTUREID=RBASAS OBJECTNAME=SR",
+                "WFPROCESS PROCESSNAME=RBASAP OBJECTNAME=SR");
         for (String a : new String[] {"RBASA1 OBJECTNAME=SR", "RBASA2 OBJECTNAME=INCIDENT", "RBASA3"})
-            c.run("add ACTION ACTION=" + a + " CLASSSTRUCTUREID=RBASAC");
-        c.run("add WFNODE PROCESSNAME=RBASAP PROCESSREV=1 NODEID=1 NODETYPE=TASK");
-        c.run("add WFNODE PROCESSNAME=RBASAP PROCESSREV=1 NODEID=2 NODETYPE=TASK");
-        c.run("add WFACTION PROCESSNAME=RBASAP PROCESSREV=1 ACTIONID=1 OWNERNODEID=1 MEMBERNODEID=2");
-        c.run("add WFACTION PROCESSNAME=RBASAP PROCESSREV=1 ACTIONID=2 OWNERNODEID=2 MEMBERNODEID=1");
+            add("ACTION ACTION=" + a + " CLASSSTRUCTUREID=RBASAC");
+        add("WFNODE PROCESSNAME=RBASAP PROCESSREV=1 NODEID=1 NODETYPE=TASK",
+                "WFNODE PROCESSNAME=RBASAP PROCESSREV=1 NODEID=2 NODETYPE=TASK",
+                "WFACTION PROCESSNAME=RBASAP PROCESSREV=1 ACTIONID=1 OWNERNODEID=1 MEMBERNODEID=2",
+                "WFACTION PROCESSNAME=RBASAP PROCESSREV=1 ACTIONID=2 OWNERNODEID=2 MEMBERNODEID=1");
         MboSetRemote classes = MXServer.getMXServer().getMboSet("CLASSSTRUCTURE", null);
         classes.setWhere("classstructureid in ('RBASAC', 'RBASAS')");
         classes.setOrderBy("classstructureid");
